The QR card tests cover only one side of the scan action: what happens when the camera permission is missing. Nothing checks the other side. With the permission already granted, tapping scan should open the scanner straight away and must not ask for the permission again. A regression that always re-asks, or that never opens the scanner, would pass today.

Add coverage for the granted case. The scan tests also repeat the same sign-in and open-card steps by hand, so they should share those steps. Every card they open should still be checked for carrying type 1.

The scan behaviour of the QR card has two branches, and only one is exercised. `scanAsksForCamera` opens the card from the user info screen, opens the "more" dialog and taps `R.id.scanQrCode`. It then asserts that `shadowOf(card).getLastRequestedPermission()` is non-null and holds exactly `android.Manifest.permission.CAMERA`. That pins the path where the app lacks the permission. The path where it already has it goes unchecked: the tap should open the scanner and make no request.

A card whose scan action always requests the camera would pass the existing test and break for real users. So would one that never starts the scanner once permission is held. Both are plausible mistakes in a permission check, so the granted branch deserves its own case.

Opening the card takes the same four steps in each scan test. The test signs in as "Uma", starts `UserInfoActivity` with an empty `Intent`, taps `R.id.userQrLayout`, and starts `ModifyQrCodeActivity` with `nextStarted()`. `scanAsksForCamera` passes the started intent on without looking at it. Its comment justifies this by pointing at the first test's check of the type extra. A third test written the same way would be one more copy of those steps, also trusting another test for the type.

I will pull the steps into a private helper that returns the started card. The helper asserts `open.getIntExtra("type", 0)` is 1 before starting the card. Every card opened through it is then checked on its own, which sharpens the existing scan test rather than loosening anything. The comment about relying on the first test becomes false, so it goes.

I leave `showsOwnCard` alone. It stores the QR address under "user_login_qrcode" after signing in but before `UserInfoActivity` starts, and its comment says the address must be in place before either screen starts. Routing it through a helper that signs in and starts both screens in one go would break that order.

The new test opens the card through the helper and then grants the camera permission. It calls `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA)`, which is the standard Robolectric way to make a permission check succeed. I grant after the card is open and just before tapping. That keeps the grant clear of whatever `signIn` does to app state, which probably doesn't matter but costs nothing. Then the test taps "more" and scan exactly as the denied test does.

Two assertions follow the tap. First, `getLastRequestedPermission()` must be null; the existing comment notes Robolectric returns null when no request was made. Second, `nextStarted()` must yield a non-null intent. The type intent was already consumed inside the helper, so this is most likely the scanner's launch intent. I leave the scanner's target class unasserted, because nothing here says which activity that is. Checking for a start without a request is enough to tell the two branches apart.

Take the same "more" then scan sequence under two states. Without a grant, the denied test finds a request holding `{CAMERA}`, as today. With a grant, a correct card makes no request and starts an activity, so the request is null and `nextStarted()` is non-null. A card that re-asks regardless gives a non-null request in the new test and fails it with "the camera permission was asked for although it was granted". One that silently does nothing fails on "the scanner did not open". Neither of those failures is caught now.

Outside the tests themselves, the static import of `assertNull` is needed. The file's header comment lists what each test does, so it gains a sentence for the third test. No production code or shared helpers change.

@@ -4,7 +4,8 @@
  * QR row. It checks that the started intent carries type 1, then starts the card with that intent
  * and checks the nickname, the tip text and that the image view ends up with a drawable. The
  * second test opens the same card, opens its "more" dialog, taps scan, and checks that the camera
- * permission was requested.
+ * permission was requested. The third test does the same with the camera permission already
+ * granted, and checks that nothing was requested and that the scanner was started instead.
  */
 package cn.com.talktous.user;
 
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J23: the profile's QR entry shows the user's own card, its picture loaded from the stored address. */
@@ -66,12 +68,7 @@
     /** Scanning without the camera permission asks for it first instead of opening the scanner. */
     @Test
     public void scanAsksForCamera() {
-        signIn("Uma");
-        UserInfoActivity info = start(UserInfoActivity.class, new Intent());
-        tap(info.findViewById(R.id.userQrLayout));
-        // The started intent is used directly here; its type extra is already checked by the first
-        // test.
-        ModifyQrCodeActivity card = start(ModifyQrCodeActivity.class, nextStarted());
+        ModifyQrCodeActivity card = openCard();
         tap(card.findViewById(R.id.more));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.scanQrCode));
         // Robolectric returns null here when no permission request was made, which the next
@@ -82,4 +79,28 @@
         // fails the array comparison.
         assertArrayEquals(new String[]{android.Manifest.permission.CAMERA}, asked.requestedPermissions);
     }
+
+    /** Scanning with the camera permission already granted opens the scanner without asking again. */
+    @Test
+    public void scanWithCameraOpensScanner() {
+        ModifyQrCodeActivity card = openCard();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        tap(card.findViewById(R.id.more));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.scanQrCode));
+        // A held permission must not be requested again; Robolectric returns null when none was.
+        assertNull("the camera permission was asked for although it was granted", shadowOf(card).getLastRequestedPermission());
+        // The intent that opened the card was consumed by openCard, so this is the scan's own start.
+        assertNotNull("the scanner did not open", nextStarted());
+    }
+
+    /** Signs in, taps the QR row on the user info screen and starts the card with the intent it started. */
+    private ModifyQrCodeActivity openCard() {
+        signIn("Uma");
+        UserInfoActivity info = start(UserInfoActivity.class, new Intent());
+        tap(info.findViewById(R.id.userQrLayout));
+        Intent open = nextStarted();
+        // Every card opened this way is checked for the type, so no test relies on another for it.
+        assertEquals(1, open.getIntExtra("type", 0));
+        return start(ModifyQrCodeActivity.class, open);
+    }
 }
